When a page fails to load while this HTML screen is not in the foreground, the user never learns about it. The error handler still swaps the page for a blank one, but the "No Internet connection" dialog with Retry appears only when the screen is resumed at the moment of the failure. Coming back to the app then shows an empty page with no explanation and no Retry. This happens, for example, when the user switches apps while a slow page loads, or when the first load fails before the screen has resumed.

Such a missed error should be shown when the user returns to the screen. It should not appear if a newer page has started loading in the meantime.

Both `onReceivedError` overloads end in `handleLoadError`. That method checks that the failing URL is `currentUrl`, loads `about:blank`, and builds the error dialog only under `if(resumed && !isFinishing())`. Nothing happens when that condition is false. `resumed` is set to true at the end of `onResume` and to false in `onPause`, so any failure that arrives while the activity is paused, stopped, or still between `onCreate` and its first `onResume` is silently dropped.

Because the blank page has already replaced the content, the user comes back to an empty WebView. The only way out is the refresh menu item, and nothing tells them to use it.

Take a concrete case. The user opens the screen, the page at `currentUrl` begins loading, and they switch to another app. The load then fails with a host lookup error, and `handleLoadError` runs with `resumed == false`. Today the WebView shows `about:blank`, `onPageFinished` clears the history, and returning to the screen shows a blank page with no prompt. With the change, the same failure records that an error is outstanding. The next `onResume` then shows the familiar dialog, whose Retry reloads `currentUrl`.

The second case is a failure that happens so early that the activity has not been resumed yet. Today it behaves the same way and nothing is shown. With the change, the dialog appears right after the first `onResume`.

I keep the deferred state in a separate boolean rather than reusing the existing `pendingErrorCode` field. That field starts at -1 as a "nothing pending" value, but -1 is also a real WebView error code (the unknown-error constant), so a failure with that code could not be told apart from no failure. The dialog text does not depend on the code anyway. A plain flag says exactly what is needed, and `pendingErrorCode` stays as it is.

To show the same dialog from two places, I move its construction out of the inner `HtmlWebViewClient` into a private method on the activity. The title, message and button labels stay exactly as they are.

One detail changes in that move. The Retry listener used to call `loadUrl` on the `view` parameter of `handleLoadError`. From `onResume` there is no such parameter, so it now uses the `webView` field. It also checks that field for null, because `onRenderProcessGone` destroys the WebView and sets the field to null. The comment about `currentUrl` being read at click time moves with the code. I also reword the Javadoc on `handleLoadError`, since the Retry button is no longer "below" it.

A deferred dialog must not be stale. If a newer page starts loading after the failure, for instance the user or a link triggers a new load before coming back, the old error no longer applies. I clear the flag in `onPageStarted` inside the existing branch that records `currentUrl` for non-blank URLs.

The `about:blank` load issued by `handleLoadError` itself goes through `onPageStarted` too, but that branch skips `about:blank`. So the blank page does not cancel the pending error it belongs to. `loadUrl` is asynchronous, so setting the flag right after calling it leaves the order safe in either case.

In `onResume` the flag is cleared before the dialog is shown, so it fires at most once per failure. The dialog is skipped if `webView` is null after a renderer crash or the activity is finishing. In that case there is nothing to retry into.

The flag is not written to the saved instance state. If the process dies while an error is pending, it is lost. That matches today's behaviour, and the restored WebView state decides what is shown anyway. Errors that occur while the screen is resumed behave exactly as before: the dialog appears immediately, with the same texts.

A test should drive `handleLoadError` for the current URL while the activity is paused and assert that no dialog is shown until `onResume`, and then exactly one. It should check that a newer non-blank `onPageStarted` before resuming suppresses the dialog. It should also check that an error for a URL other than `currentUrl` still leaves nothing pending.

@@ -44,6 +44,7 @@
 
 	private String currentUrl;
 	private int pendingErrorCode = -1;
+	private boolean loadErrorPending = false;
 	private boolean customSchemeHandling = false;
 	private boolean pageLoading = false;
 	private boolean geolocationEnabled = false;
@@ -162,6 +163,9 @@
 			if(!url.equals("about:blank"))
 			{
 				currentUrl = url;
+
+				// A newer page has started, so an error that is still waiting to be shown is stale
+				loadErrorPending = false;
 			}
 
 			pageLoading = true;
@@ -184,7 +188,8 @@
 
 		/**
 		 * Both onReceivedError overloads end here. currentUrl is not overwritten by about:blank,
-		 * so the Retry button below still reloads the page that failed.
+		 * so the Retry button of the error dialog still reloads the page that failed. If the
+		 * screen is not resumed, the dialog is shown on the next onResume instead.
 		 */
 		private void handleLoadError(final WebView view, String failingUrl)
 		{
@@ -194,33 +199,14 @@
 				//Show the blank page
 				view.loadUrl("about:blank");
 
-				//Display a dialog with the error
+				//Display a dialog with the error now, or when the screen is next resumed
 				if(resumed && !isFinishing())
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(Html58053.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							if (currentUrl != null)
-							{
-								// Reads currentUrl when the button is clicked, not when the error
-								// happened, so it reloads the latest page that started.
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-
-					builder.create().show();
+					showLoadErrorDialog();
+				}
+				else
+				{
+					loadErrorPending = true;
 				}
 			}
 		}
@@ -676,6 +662,37 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Shows the load error dialog with Retry and Cancel buttons.
+	 */
+	private void showLoadErrorDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Html58053.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (webView != null && currentUrl != null)
+				{
+					// Reads currentUrl when the button is clicked, not when the error
+					// happened, so it reloads the latest page that started.
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
 	protected final void showRefreshProgress()
 	{
 		if (refreshItem != null)
@@ -798,6 +815,16 @@
 		CookieSyncManager.getInstance().startSync();
 
 		resumed = true;
+
+		//Show a load error that happened while this screen was not in the foreground
+		if (loadErrorPending)
+		{
+			loadErrorPending = false;
+			if (webView != null && !isFinishing())
+			{
+				showLoadErrorDialog();
+			}
+		}
 	}
 
 	@Override
